When a phone or email confirmation finishes, the result screen simply appears: the icon and the text are in place at once, and nothing marks that an outcome has arrived. It is easy to miss for someone still thinking about the code they typed, and a screen reader user is not told the outcome by this screen.

Give the result a short visual entrance and have screen readers speak its text when it first appears. Do this once per result: rotating the device or redrawing the same result must not replay it. The button should stay usable right away.

The drawing code today is purely static. It resolves the icon drawable, sets it on statusIcon, sets uiState.title on statusComment and goes on to the button. The icon and the text stand at full size and full opacity from the first frame, and nothing around these calls tells an accessibility service that an outcome has arrived. For a screen whose whole job is to deliver one outcome, that is a thin way of delivering it.

I want the arrival treated as an event, separate from drawing. Drawing has to be repeatable, because the same state can probably be delivered again, for instance after the view is rebuilt. The arrival must happen once. If I put an animation straight into the drawing code, every rotation would shrink the icon and grow it again, and a screen reader would repeat a sentence the person has already heard. So the fragment needs a small memory of what it has already presented.

For that memory I use the text as it stands in statusComment after setText. A plain boolean would be simpler, but it would silence a second, different result shown by the same fragment instance. Reading the text back from the view also means I do not have to care whether uiState.title is a string or a resource id, since the view has resolved it either way. It does fix the order: the check has to follow setText, otherwise it would compare the previous text. I leave a comment at the call to say so.

The memory has to survive recreation. The fragment gets an onCreate that reads the stored text from savedInstanceState and an onSaveInstanceState that writes it. I restore in onCreate rather than when the state is drawn, because then the value is in place before any drawing, and a fragment that is restored and saved again without drawing in between does not lose it. The host builds a new VerificationStatusFragment for a ResultScreen, so a newly opened result starts with no memory and is presented, which is what I want even if its text matches an earlier one.

Take a first result whose text is "Phone confirmed". Under the present lines the icon and the text are simply drawn, and these lines announce nothing. Under the new ones presentedResult is null, so the text differs from it and is recorded. The icon starts at scale 0 and grows to 1 over 250 ms. The text starts at alpha 0, waits 100 ms and fades to 1 over another 250 ms, so everything has settled after about 350 ms. The text is also announced.

Now rotate the device with that result on screen. The old instance stores "Phone confirmed", the new one restores it in onCreate, and after setText the comparison finds the two equal and returns before touching scale or alpha. The fresh views keep their normal scale and opacity, so the result is just there, as it is today. If the rotation falls in the middle of the entrance, the outcome is the same: the result already counts as presented and the new view shows it complete. A redraw of the same text in the same view also returns early and leaves a running entrance to finish.

If the text changes to, say, "Code expired", it no longer matches, so the entrance runs again and the new text is spoken. The same happens if the language changes while the screen is open, because the resolved text is then different. I think that is acceptable and even helpful, since the sentence on screen really is a new one for the reader.

For speech I choose announceForAccessibility over marking statusComment as a live region. A live region reports changes to content that is already on screen, and here the text is probably set while the view hierarchy is still being built, so the change could pass unheard. An announcement made at that same moment could be lost too, because the event has to travel up through the parents to the window. Posting it on the view solves this: work posted to a view that is not attached yet waits until it is. The runnable uses only the view and a captured string, so it does not depend on the binding still being there. Recent platform versions discourage this call for general use, but a single announcement of a final outcome is close to what it was meant for.

For the motion I stay with the platform's view property animation, so no resource files or further libraries come in. The icon uses OvershootInterpolator to settle with a slight bounce. I animate only its scale with that interpolator and not its alpha, because an overshoot would push opacity past 1. When the user has turned animations off in system settings, the platform ends these animators at once and the final values apply, so nobody is left with an invisible icon.

I keep the button out of the entrance. A view at alpha 0 still receives clicks, so fading it in would offer an invisible target, and delaying it would slow down someone who already knows what to do. The existing rule for hiding or showing it stays as it is. The header comment describes the drawing and the button's navigation, so I extend it with the one-time entrance.

I do not add cleanup when the view is destroyed. The animations last a fraction of a second, carry no callbacks into the fragment and touch only their own views, so letting them run out does no harm. Cancelling them would mean another lifecycle override with nothing to protect.

Tests should pin the once-only rule more than the looks. A first draw should leave statusIcon at scale 0 before the animators run and at 1 afterwards, with statusComment at alpha 1. Recreating the fragment with its saved state and drawing the same text should leave both views at their normal values from the start and produce no second announcement. Drawing a different text in the same instance should present again. It is also worth one manual pass with a screen reader, to hear how the announcement sits beside whatever the host speaks when screens change.

@@ -3,7 +3,9 @@
  * arguments under "result_screen" and builds its ConfirmationResultViewModel from it. Each
  * successful ViewState is drawn as a status icon, a text and an optional button. Pressing the
  * button takes the host's navigation stack back to the phone or email screen, chosen by the host
- * view model's identifier type.
+ * view model's identifier type. The first time a result is drawn its icon and text ease into
+ * place and screen readers speak the text; redrawing the same result, also after the fragment
+ * is recreated, shows it without that entrance.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.status
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.ixrevan.sns.core.presentation.base.BaseFragment
@@ -29,6 +32,12 @@
 internal class VerificationStatusFragment : BaseFragment<VerificationStatusBinding, ViewState, ConfirmationResultViewModel>() {
 
     override val screen: Screen get() = Screen.ConfirmationContactScreen
+
+    /**
+     * Text of the last result whose arrival was presented, or null when there was none. It is
+     * kept in the saved state so that a rotation does not present the same result again.
+     */
+    private var presentedResult: String? = null
 
     /**
      * Maps the argument's verificationType to the set type string, for example PHONE gives
@@ -55,6 +64,16 @@
         ConfirmationResultViewModelFactory(this, resultScreen)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presentedResult = savedInstanceState?.getString(KEY_PRESENTED_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESENTED_RESULT, presentedResult)
+    }
+
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): VerificationStatusBinding {
         return VerificationStatusBinding.inflate(inflater, container, false)
     }
@@ -79,6 +98,8 @@
             AppInfo.iconHandler.onResolveIcon(requireContext(), uiState.icon)
         )
         binding.statusComment.setText(uiState.title)
+        // Must follow setText, because the drawn text is what tells one result from another.
+        presentArrival(binding)
 
         // A null label hides the button with GONE so it takes no layout space; otherwise the
         // button is shown, enabled and wired to navigation.
@@ -91,6 +112,37 @@
             }
         } else {
             binding.primaryButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks the arrival of a result once: the icon grows into place, the text fades in and
+     * screen readers speak the text. A result that was already presented is left as drawn. The
+     * button takes no part, so it can be pressed at once.
+     */
+    private fun presentArrival(binding: VerificationStatusBinding) {
+        val result = binding.statusComment.text.toString()
+        if (result == presentedResult) return
+        presentedResult = result
+
+        // Only the scale is animated here, since an overshoot would push alpha above 1.
+        binding.statusIcon.apply {
+            scaleX = 0f
+            scaleY = 0f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+        }
+        binding.statusComment.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setStartDelay(TEXT_DELAY_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+            // Posted so that the view is attached to the window when the event is sent.
+            post { announceForAccessibility(result) }
         }
     }
 
@@ -108,4 +160,10 @@
 
         stack.navigateBackTo(screen)
     }
+
+    private companion object {
+        const val KEY_PRESENTED_RESULT = "presented_result"
+        const val ENTRANCE_DURATION_MS = 250L
+        const val TEXT_DELAY_MS = 100L
+    }
 }
